The home page drawer always offers user info, password change and logout, and an app built on this controller cannot leave any of them out. One whose accounts have no self-service password change still shows that entry. Building a shorter menu in the subclass does not help, because clicks are matched to fixed positions and would trigger the wrong action.

Let a subclass choose which of the three built-in user items its drawer offers. Every click must reach the entry that was tapped, and the subclass's own entries must still be numbered from 0. Apps that choose nothing keep today's menu and behaviour.

The drawer's user section is described twice in this controller, and the two descriptions only agree by convention. generateNavigationMenuItems builds a separator followed by user info, password change and logout, and selectedItem then assumes that exact layout: position 1 is user info, 2 is password change, 3 is logout, and anything higher goes to onSelectedItem with 4 subtracted. The comment in the generator admits as much, saying that its order sets the positions selectedItem relies on.

That coupling is why an app cannot drop an item today. generateNavigationMenuItems is protected, so a subclass can return a shorter menu, but nothing tells selectedItem about it. The literals 1, 2, 3 and 4 stay as they are, and every entry behind the missing one is interpreted as its neighbour.

A concrete case shows how bad that gets. Suppose a subclass builds a separator, user info, logout and two entries of its own, a menu count of 5. Under the present lines a tap on logout arrives as position 2 and runs onUpdatePasswordAction. A tap on the subclass's first entry arrives as position 3 and runs onExitAccountAction, so the user is signed out. The second entry, position 4, reaches onSelectedItem as 0, which is the number of the first.

So the need is for one source of truth that both the menu and the click handling read. I want the subclass to state which of the three items it offers, and the base class to derive the titles, icons, positions and offset from that statement. The subclass then never has to know a position at all.

I model the items as a small nested enum, UserMenuItem, whose constants carry the string and drawable resource that the generator passes to addNoCheck now. It is protected, because only subclasses have any business naming these constants. The declaration order is the present display order, which makes the full set reproduce the current menu without further sorting rules.

The choice itself is a protected method, getUserMenuItems, returning an EnumSet with every constant by default. I prefer EnumSet to a list here because it cannot hold the same item twice and always iterates in declaration order. Two apps offering the same items therefore show them in the same sequence. Reordering is a different wish, and I see no reason to open it up along with this one.

Three separate boolean hooks would also work, one per item, but then both the generator and selectedItem would have to combine them into positions, which is the duplicated arithmetic I am trying to remove. Asking subclasses to override selectedItem alongside the generator is worse still, since each would copy the dispatch and carry its own offset.

There is one subtle question: when to ask the subclass. If selectedItem called getUserMenuItems again on each click, an override whose answer depends on the signed-in user could give a different set from the one the drawer was built with, and the mismatch would be back. So the generator copies the set into a list, builds the menu from it and keeps that list in shownUserMenuItems. Clicks are resolved against what the latest menu contains.

That field starts out holding all three items instead of being empty. A subclass may override generateNavigationMenuItems completely and never call the base version, laying out the standard three items itself. For such a subclass the field is never replaced, so positions 1 to 3 and the offset of 4 keep the meaning they have now.

In selectedItem I subtract one for the separator and compare the result with the number of user items. Take the standard menu with two subclass entries, a count of 6. Position 5 gives index 4, which is not below 3, so onSelectedItem receives 1, exactly as position - 4 gives today. Position 3 gives index 2, which is LOGOUT and runs onExitAccountAction, again as before.

With password change left out, the five-entry menu from above comes out right. Position 2 gives index 1 and resolves to LOGOUT. Positions 3 and 4 give indices 2 and 3 against a count of 2, so onSelectedItem receives 0 and 1. An empty set is legitimate too: position 1 gives index 0 against a count of 0 and goes to the subclass as 0. The early return for positions of 0 or less and the check against getMenuCount stay in front of all this.

Turning an item into its action moves into a short switch, which calls the same three protected methods as now. Those carry the overridable behaviour, so a subclass that replaces, say, onUserInfoAction still sees its version run. The menu builder is reassigned from each addNoCheck call in the loop, because the present chain also works on returned values and I do not want to assume the builder is modified in place.

Existing subclasses should need no change. The expert and technician variants of DefaultHomePageControllerImpl override initHomePage but call initDataModel with the activity themselves, so their menus probably pass through the same generator and pick up the default set. Whether either of them replaces the generator still has to be checked, though the field's starting value covers that case as long as the standard layout is kept. The class comment and the description of onSelectedItem both mention the fixed positions or the 4, so they have to be reworded as well.

A test should pin the default first: three user items after the separator, positions 1 to 3 reaching their present actions, and position 5 of a count of 6 arriving as 1. Next comes a subclass without UPDATE_PASSWORD, checking that position 2 logs out and position 3 arrives as 0. I would also cover the empty set, and an override that changes its answer after the menu is built, where clicks must still follow the menu on screen.

@@ -2,10 +2,12 @@
  * Drives the home page's navigation drawer. initHomePage first builds the data model
  * synchronously, adding the navigation menu and the default fragment to the model from the
  * no-argument initDataModel. It then hands the menu items to the activity, adds the about and
- * exit-app footer and builds the activity. selectedItem maps drawer positions 1 to 3 to user info,
- * password change and logout, and passes higher positions to the subclass with 4 subtracted.
+ * exit-app footer and builds the activity. The menu starts with a separator and the built-in user
+ * items, which are user info, password change and logout unless a subclass offers fewer.
+ * selectedItem maps the positions after the separator to the user items the menu was built with and
+ * passes higher positions to the subclass, counted from 0 after the last user item.
  * updateUserInfo and showDefaultFragment refresh single fields of the controller's model, and
- * subclasses supply the default fragment and handle extra items.
+ * subclasses supply the default fragment, may narrow the user items and handle extra items.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller.impl;
 
@@ -27,9 +29,34 @@
 import com.zendador.cloud.platform.strategy.core.ui.activities.DefaultHomePageActivity;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 @RequiresDataModel(HomePageDataModel.class)
 public abstract class BaseHomePageControllerImpl extends DefaultController<HomePageDataModel>
         implements RmiHomePageController {
+
+    /**
+     * The built-in user items of the drawer, declared in the order in which they are shown.
+     */
+    protected enum UserMenuItem {
+        USER_INFO(R.string.home_page_menu_item_user_info, R.drawable.ic_user_info),
+        UPDATE_PASSWORD(R.string.home_page_menu_item_user_update_password, R.drawable.ic_user_update_password),
+        LOGOUT(R.string.home_page_menu_item_user_logout, R.drawable.ic_exit_to_app);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        UserMenuItem(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // The user items of the menu built last. It starts with all of them, so a subclass that builds
+    // the standard layout without generateNavigationMenuItems keeps the standard positions.
+    private List<UserMenuItem> shownUserMenuItems = new ArrayList<>(EnumSet.allOf(UserMenuItem.class));
 
     protected DataModelObservable<HomePageDataModel> initDataModel(final Context ctx) {
         // Runs the no-argument initDataModel() first, then adds the menu builder and the default
@@ -71,14 +98,25 @@
         });
     }
 
+    /**
+     * The built-in user items the drawer offers, read each time the menu is built. Subclasses may
+     * return fewer; the items always appear in declaration order, and an empty set leaves only the
+     * separator before the subclass's own entries.
+     */
+    protected EnumSet<UserMenuItem> getUserMenuItems() {
+        return EnumSet.allOf(UserMenuItem.class);
+    }
+
     protected NavigationMenuBuilder generateNavigationMenuItems(Context ctx) {
-        // The order sets the positions selectedItem relies on: the separator first, then user
-        // info, password change and logout at positions 1 to 3.
-        return NavigationMenuBuilder.create()
-                .addSeparator()
-                .addNoCheck(ctx.getString(R.string.home_page_menu_item_user_info), R.drawable.ic_user_info)
-                .addNoCheck(ctx.getString(R.string.home_page_menu_item_user_update_password), R.drawable.ic_user_update_password)
-                .addNoCheck(ctx.getString(R.string.home_page_menu_item_user_logout), R.drawable.ic_exit_to_app);
+        // The separator takes position 0 and the user items follow it. The list is kept so that
+        // selectedItem resolves positions against the items this menu was built with.
+        List<UserMenuItem> userMenuItems = new ArrayList<>(getUserMenuItems());
+        NavigationMenuBuilder menuBuilder = NavigationMenuBuilder.create().addSeparator();
+        for (UserMenuItem item : userMenuItems) {
+            menuBuilder = menuBuilder.addNoCheck(ctx.getString(item.titleRes), item.iconRes);
+        }
+        shownUserMenuItems = userMenuItems;
+        return menuBuilder;
     }
 
     @Override
@@ -87,16 +125,31 @@
         if (position <= 0) return;
 
         NavigationMenuBuilder menuBuilder = $model().getMenuBuilder();
-        // Positions at or beyond the menu count are ignored; with a count of 6, position 5 reaches
-        // onSelectedItem as 1.
+        // Positions at or beyond the menu count are ignored; with all three user items and a count
+        // of 6, position 5 reaches onSelectedItem as 1.
         if (null != menuBuilder && menuBuilder.getMenuCount() > position) {
-            if (position == 1) {
+            // The separator sits at position 0, so the first user item has index 0 at position 1.
+            int index = position - 1;
+            int userItemCount = shownUserMenuItems.size();
+            if (index < userItemCount) {
+                onUserMenuItemSelected(activity, shownUserMenuItems.get(index));
+            } else {
+                onSelectedItem(activity, index - userItemCount);
+            }
+        }
+    }
+
+    private void onUserMenuItemSelected(DefaultHomePageActivity activity, UserMenuItem item) {
+        switch (item) {
+            case USER_INFO:
                 onUserInfoAction(activity);
-            } else if (position == 2) {
+                break;
+            case UPDATE_PASSWORD:
                 onUpdatePasswordAction(activity);
-            } else if (position == 3) {
+                break;
+            case LOGOUT:
                 onExitAccountAction(activity);
-            } else onSelectedItem(activity, position - 4);
+                break;
         }
     }
 
@@ -149,8 +202,8 @@
     protected abstract Fragment getDefaultFragment();
 
     /**
-     * Receives the drawer position minus 4, so the first entry after the built-in user items
-     * arrives as 0.
+     * Receives the drawer position counted from the first entry after the built-in user items, so
+     * that entry arrives as 0 even when getUserMenuItems leaves some of them out.
      */
     public abstract void onSelectedItem(DefaultHomePageActivity activity, int position);
 
